The readiness screen passes the chosen day around only as a bare yyyy-MM-dd string, so a supervisor stepping from day to day has to work out which weekday it is. Please also write the day out in full, weekday included, in the user's own language, just after the date dialog. If there is no date, or it can't be read as one, show no extra line.

The content takes date from the current state and hands that string straight to ReadinessDialog, together with the loading flag and the step and reload actions. The string is ISO text, since step parses it with LocalDate.parse and passes the result of toString on to viewModel.load. Nothing here turns it into something that names the weekday. ReadinessDialog probably prints the string as it gets it, which I should confirm before finishing so that the day is not written out twice.

For a school day the weekday is what people think in: moving back from a Monday lands on a Sunday, and the digits alone do not say so. I want the full localized date as a line of its own immediately after the dialog. Passing a formatted string to ReadinessDialog instead is tempting, but that parameter may be relied on as ISO text, and the same date variable feeds both step actions, which need the ISO form. Keeping the raw value for those and deriving the readable text separately leaves that contract alone. Having step skip weekends would be a different feature, and a wrong one for schools with another working week.

DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL gives the weekday, the month name and an order suited to the locale, so I need no pattern and no new string resources. I build the formatter on each call rather than keep it in a static field, because it takes the default locale when it is created and a stored one would go on using the old language after a switch. The cost is small next to drawing the screen.

The failure cases matter more here than in step. There, a malformed date throws only when someone presses a step action; here the parse happens during drawing, so an uncaught DateTimeParseException would take down the whole screen. The helper therefore returns null for a null date and for unreadable text, and the caller draws the line only when it gets a value. The step action keeps its present behaviour, including its exception for bad text. While loading is true the line still appears, ahead of the progress indicator, because it depends only on the date.

Take a date of 2024-03-01. At present the dialog receives that string and no weekday is worked out; with the new line the dialog receives the same string and, in US English, the text after it reads Friday, March 1, 2024. Stepping back still asks for 2024-02-29, and once the state carries that date the line reads Thursday, February 29, 2024. A date of "today" gives no line. A test should fix the default locale, check one valid date for its weekday, and check that null and malformed text add nothing and do not throw. It should also check that stepping still loads ISO strings. Exact punctuation comes from the platform's locale data, so asserting the weekday and month names is sturdier than comparing the whole text.

@@ -3,11 +3,15 @@
  * Otherwise invoke reads the current ReadinessUiState once and draws the date dialog, a progress
  * indicator while loading, a mapped error message and one summary per class. The dialog's step
  * actions parse the shown date and ask the view model to load the neighbouring day. reload calls
- * refresh, and each summary selects its section.
+ * refresh, and each summary selects its section. The shown date is also written out in full, with
+ * its weekday, right after the dialog.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import org.elrinia.android.feature.admin.domain.model.ClassReadiness;
@@ -50,6 +54,11 @@
                 return Unit.INSTANCE;
             };
             ReadinessScreensKt.ReadinessDialog(date, !current.loading, previous, next, reload, composer, 0);
+            // The dialog and the step actions keep the ISO text; this line is only for reading.
+            String fullDate = fullDate(date);
+            if (fullDate != null) {
+                TextBlock.emit(fullDate, null, composer);
+            }
             if (current.loading) {
                 Material.progress(composer);
             }
@@ -83,4 +92,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The date with its weekday in the user's language, or null if there is no readable date. */
+    private static String fullDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            // The formatter takes the default locale when it is created, so it is built on each
+            // call to follow a change of language.
+            return LocalDate.parse(date).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL));
+        } catch (DateTimeParseException e) {
+            // This runs while drawing, so unreadable text must not take the screen down.
+            return null;
+        }
+    }
 }
